Every request method of the vHBA policy model spells out the same multi-domain-manager account path by hand, the same response element name three times, and the same "serialize this, send it, give the reply our server" sequence. The item path used by update and delete is copied twice. If one copy is changed and the others are not, requests silently go to different resources. The request paths should be written down once, so that list, create, update and delete always agree on them. Every URL, element name, returned object and exception must stay exactly as it is today.

The class has four ways of talking to the server. The static get lists all policies of an account. executeCreate posts a new one, executeUpdate puts changes to one, and executeDelete removes one. Each of them builds its URL by string concatenation from the literal prefix "/velmerel/api-v2/multiDomainMgrAccount/'", an account segment, and the literal "'/UcsCentralVhbaPolicy/". Update and delete then append "'" plus vhbaName plus "'/". So the collection path is written out four times and the item path twice, all with the quoting applied by hand. The response element "UcsCentralVhbaPolicyResponse" is also repeated in all three execute methods.

That duplication is the weakness I want to remove. The quoting convention is easy to get subtly wrong: single quotes around the account id and the name, and a trailing slash. get passes the account id it is given, while the execute methods use ucsAcctName. The comment in executeUpdate has to point out that difference, because the shape of the two paths cannot be compared at a glance. If each path is built by one named helper, the difference comes down to which value goes in, and the shape is fixed in one spot.

I will introduce three private constants: the account prefix, the resource suffix, and the response element name. A private static collectionUrl takes an account id and returns the collection path. A private itemUrl builds on collectionUrl using this.ucsAcctName and this.vhbaName. get calls collectionUrl with its argument, and create calls it with ucsAcctName. Update and delete call itemUrl. Because itemUrl literally concatenates the collection path with "'" + vhbaName + "'/", the item path cannot drift away from the collection path.

For account "acct1" and name "vhba0", the present update and delete code produces "/velmerel/api-v2/multiDomainMgrAccount/'acct1'/UcsCentralVhbaPolicy/'vhba0'/". The new code produces collectionUrl("acct1"), which is "/velmerel/api-v2/multiDomainMgrAccount/'acct1'/UcsCentralVhbaPolicy/", followed by "'vhba0'/". That is the same string. When ucsAcctName is null, both versions produce "'null'" in the account segment, because string concatenation turns null into "null" in both. I am deliberately not adding validation or encoding. The get comment says the id is quoted but not encoded, and that must remain true, because the server expects exactly this form.

The second repeated pattern is serializing through api.createRequest(null, this) and then calling setCuicServer(this.api) on the reply. I will move the first into a private toRequest and the second into a private attachServer that sets the server and returns the same object. executeUpdate and executeCreate then read as a single call whose result goes through attachServer. executeDelete keeps returning the raw reply without a server, as it does today. The comment there documents that on purpose, and callers may rely on it, so I will not route delete through attachServer. Its comment stays true as written.

attachServer dereferences the reply just as the current obj.setCuicServer line does. A null reply from put or post therefore still ends in a NullPointerException at the same logical point. If api itself is null, the present code fails on api.createRequest. The new code fails on api.createRequest inside toRequest, because the arguments are evaluated before the null receiver of api.put or api.post is checked, so it is still a NullPointerException before anything is sent. The field comment saying every execute method dereferences api remains accurate.

In get, the current code creates a throwaway instance only to call getClass() on it, both to read the XmlRootElement annotation and to pass the class to server.get. For a final-in-practice class with no subclass involved, that class object is UcsCentralVhbaPolicy.class. I will read the annotation from the class literal and pass the class literal, which is what put, post and delete already receive. The element name still comes from the annotation, so the comment about not writing it out again stays correct. CuicServer.get probably takes a Class parameter loose enough to accept a Class<UcsCentralVhbaPolicy> as well as the wildcard type it gets now. That is the same kind of value put already accepts, but it is worth checking when compiling.

The loop after the fetch iterates as Object and casts every element. Since the collection is already typed as Collection<UcsCentralVhbaPolicy> after the unchecked cast, iterating as UcsCentralVhbaPolicy directly is equivalent. An element of the wrong type would still fail with a ClassCastException on entering the loop body, just as it does now on the explicit cast. The comment about giving each record the server stays.

One thing needs care because this class is a JAXB root element with the default access type. Public getter/setter pairs become XML properties. If I named a helper getItemUrl or made it public, JAXB might try to marshal a new element into the request body, and that would change what createRequest sends. To avoid this, the helpers are private and none of them starts with get or set: collectionUrl, itemUrl, toRequest, attachServer. The constants are static, which JAXB ignores. The serialized form of a policy therefore does not change.

I considered a more general approach: one private send method that takes an HTTP verb and dispatches to put, post or delete. It would pull the casting into one place, but it would need a switch over strings or an enum, and it would blur the deliberate difference that delete does not attach the server. Three direct calls stay clearer. The duplicated URL and element pieces are the real problem, and those are what the helpers remove.

I also considered deriving "UcsCentralVhbaPolicy" in the path from the annotation name, as get does for the element. The path and the element name are separate concerns on the server side, though. Tying the REST resource segment to the XML element name would make a future annotation rename move the URL too. I keep the path segment as its own constant.

Order of evaluation does not change. Previously the URL string was built before createRequest ran. Now itemUrl() and toRequest() are evaluated left to right as arguments, URL first, so the order is actually preserved. Neither has side effects beyond serialization, so nothing observable depends on it anyway.

Nothing outside the class needs to change. All public signatures, get, executeCreate, executeUpdate, executeDelete, the constructors and every accessor, keep their names and types. No caller of these methods turns up elsewhere in the program, so there is nothing further to adjust.

A test should pin the exact URLs. With a stub CuicServer that records its arguments, get("acct1", stub) should request "/velmerel/api-v2/multiDomainMgrAccount/'acct1'/UcsCentralVhbaPolicy/" with element "UcsCentralVhbaPolicy". executeCreate on an instance with ucsAcctName "acct1" should post to that same path with "UcsCentralVhbaPolicyResponse". Update and delete with vhbaName "vhba0" should target the item path above. It should also assert that update and create results carry the stub server and that the delete result does not.

@@ -15,6 +15,21 @@
 
 @XmlRootElement(name= "UcsCentralVhbaPolicy")
 public class UcsCentralVhbaPolicy {
+	
+	/**
+	 * Start of every request path, up to and including the opening quote of the account segment.
+	 */
+	private static final String ACCOUNT_PATH = "/velmerel/api-v2/multiDomainMgrAccount/'";
+	
+	/**
+	 * Closes the quoted account segment and names this resource; the collection path ends here.
+	 */
+	private static final String RESOURCE_PATH = "'/UcsCentralVhbaPolicy/";
+	
+	/**
+	 * Element the server wraps its reply in for create, update and delete.
+	 */
+	private static final String RESPONSE_ELEMENT = "UcsCentralVhbaPolicyResponse";
 	
 	/**
 	 * Null after the no-argument constructor until setCuicServer runs; every execute method
@@ -112,23 +127,35 @@
 		this.vHBAOrder = vHBAOrder;
 	}
 
+	/**
+	 * Path of all records of an account. For account id acct1 it is
+	 * /velmerel/api-v2/multiDomainMgrAccount/'acct1'/UcsCentralVhbaPolicy/; the id is quoted
+	 * but not encoded.
+	 */
+	private static String collectionUrl(String accountId) {
+		return ACCOUNT_PATH+accountId+RESOURCE_PATH;
+	}
+	
+	/**
+	 * Path of this record: the collection of ucsAcctName followed by the quoted vhbaName, so both
+	 * must be set before update or delete.
+	 */
+	private String itemUrl() {
+		return collectionUrl(this.ucsAcctName)+"'"+this.vhbaName+"'/";
+	}
+
 	public static Collection<UcsCentralVhbaPolicy> get(String multiDomainMgrAccountId, CuicServer server) throws Exception{
-		// For account id acct1 the path is
-		// /velmerel/api-v2/multiDomainMgrAccount/'acct1'/UcsCentralVhbaPolicy/; the id is quoted
-		// but not encoded.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'"+multiDomainMgrAccountId+"'/UcsCentralVhbaPolicy/";
+		String url = collectionUrl(multiDomainMgrAccountId);
 
-		UcsCentralVhbaPolicy thisObj = new UcsCentralVhbaPolicy();
 		// The element name UcsCentralVhbaPolicy is taken from this class's annotation rather than
 		// written out again.
-		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+		XmlRootElement elem = UcsCentralVhbaPolicy.class.getAnnotation(XmlRootElement.class);
 		
 		@SuppressWarnings("unchecked")
-		Collection<UcsCentralVhbaPolicy> collection = (Collection<UcsCentralVhbaPolicy>)server.get(url, thisObj.getClass(),elem.name());
+		Collection<UcsCentralVhbaPolicy> collection = (Collection<UcsCentralVhbaPolicy>)server.get(url, UcsCentralVhbaPolicy.class,elem.name());
 		
 		// Gives each fetched record the server so its own execute methods can run.
-		for(Object obj:collection){
-			UcsCentralVhbaPolicy classObj=(UcsCentralVhbaPolicy) obj;
+		for(UcsCentralVhbaPolicy classObj:collection){
 			classObj.setCuicServer(server);
 		}
 		
@@ -136,36 +163,37 @@
 	}
 	
 	public UcsCentralVhbaPolicy executeUpdate() throws Exception{
-		// Unlike get, the account segment comes from ucsAcctName, and vhbaName selects the record,
-		// so both must be set before update or delete.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'"+this.ucsAcctName+"'/UcsCentralVhbaPolicy/'"+this.vhbaName+"'/";
-		String xmlRequest = api.createRequest(null, this);
-		
-		UcsCentralVhbaPolicy obj = (UcsCentralVhbaPolicy) api.put(url, UcsCentralVhbaPolicy.class,"UcsCentralVhbaPolicyResponse", xmlRequest);
-		obj.setCuicServer(this.api);
-		
-		return obj;
+		// Unlike get, the account segment comes from ucsAcctName rather than an argument.
+		UcsCentralVhbaPolicy obj = (UcsCentralVhbaPolicy) api.put(itemUrl(), UcsCentralVhbaPolicy.class,RESPONSE_ELEMENT, toRequest());
+		return attachServer(obj);
 	}
 	
 	public UcsCentralVhbaPolicy executeCreate() throws Exception{
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'"+this.ucsAcctName+"'/UcsCentralVhbaPolicy/";
-		String xmlRequest = api.createRequest(null, this);
-		
 		// The reply element is UcsCentralVhbaPolicyResponse; the instance it yields receives this
 		// object's server.
-		UcsCentralVhbaPolicy obj = (UcsCentralVhbaPolicy) api.post(url, UcsCentralVhbaPolicy.class,"UcsCentralVhbaPolicyResponse",xmlRequest);
-		obj.setCuicServer(this.api);
-		
-		return obj;
+		UcsCentralVhbaPolicy obj = (UcsCentralVhbaPolicy) api.post(collectionUrl(this.ucsAcctName), UcsCentralVhbaPolicy.class,RESPONSE_ELEMENT,toRequest());
+		return attachServer(obj);
 	}
 	
 	public UcsCentralVhbaPolicy executeDelete() throws Exception{
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'"+this.ucsAcctName+"'/UcsCentralVhbaPolicy/'"+this.vhbaName+"'/";
-		String xmlRequest = api.createRequest(null, this);
-		
 		// The returned instance has no server attached, so it needs setCuicServer before any
 		// execute call.
-		return (UcsCentralVhbaPolicy) api.delete(url, UcsCentralVhbaPolicy.class,"UcsCentralVhbaPolicyResponse",xmlRequest);
+		return (UcsCentralVhbaPolicy) api.delete(itemUrl(), UcsCentralVhbaPolicy.class,RESPONSE_ELEMENT,toRequest());
+	}
+	
+	/**
+	 * Serializes this instance through its server for the body of a create, update or delete.
+	 */
+	private String toRequest() throws Exception {
+		return api.createRequest(null, this);
+	}
+	
+	/**
+	 * Gives a reply this object's server so its own execute methods can run, and returns it.
+	 */
+	private UcsCentralVhbaPolicy attachServer(UcsCentralVhbaPolicy obj) {
+		obj.setCuicServer(this.api);
+		return obj;
 	}
 
 }
